Application start-up is all-or-nothing. If any one of the later start-up steps fails (the project listener, the IDE error handler, the plugin listener or the daily check), the exception escapes the frame-created callback. Every step after it silently never runs, including the user-action subscription. A single faulty component should not switch off the rest of the telemetry.

Separately, the user-action subscription lives as long as the application. Actions reported while the IDE is shutting down can be logged after the close event. Close should be the last application event reported.

Today `appFrameCreated` runs a fixed sequence. It forms the unique id, logs `GIGA_IDE_STARTED`, then calls `subscribe()` or `proceed()` on four singletons. Last, it connects to the application message bus with an anonymous `UserActionsNotification`. Nothing in the sequence catches anything. If `IdeErrorHandler.getInstance().proceed()` throws, say an `IllegalStateException` from a service that is not ready, the exception leaves the callback. Step 5, step 6 and the user-action subscription never run, and no user action is ever logged for that IDE session. The four later steps do not depend on one another, so one failure taking the others down is an accident of writing them as straight-line code.

The first two steps are different. The class comment and the method javadoc both say the unique id must exist before anything is logged. If `formUniqueId` fails, letting the start event and the listeners run anyway would send events without the id. So I leave steps 1 and 2 exactly as they are, and a failure there still propagates as it does today. Only steps 3 to 6 and the message-bus subscription become independent. Each one runs through a small private `runStep(name, Runnable)` helper. It catches `RuntimeException`, writes a warning through the platform `Logger` naming the step, and returns so the next step runs. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still go up as before.

I could have wrapped the whole tail of the method in one try block instead. That would only protect the caller, though, and would still let the first failing step cancel the ones after it, which is the actual problem. A per-step wrapper is the smallest shape that gives each step its own fate. The order of the steps is unchanged, so the rule that steps 1 and 2 come first still holds.

The second weakness is the message-bus connection. `connect()` is called with no parent disposable, and the result is thrown away, so the subscription can never be closed. In `appWillBeClosed` the code logs `GIGA_IDE_CLOSED`, but the anonymous listener is still attached. Any `UserActionsNotification` published during shutdown, for example by a plugin reacting to its own disposal, can produce a user-action event after the close event. To fix that I move the subscription into its own method, `subscribeToUserActions`, which keeps the connection in a volatile field. `appWillBeClosed` then takes that connection, clears the field and calls `disconnect()` before it logs the close event. The field is volatile because the close callback is not guaranteed to run on the same thread that created the frame. Reading the field once into a local keeps the null check and the `disconnect()` call consistent.

If the subscription step itself failed, the field stays null and the close path simply skips the disconnect. If `appFrameCreated` was never called at all, the field is also null and the close event is still logged exactly as now. The comment about close being a background task stays true, and I add one line explaining why the disconnect comes first.

While moving the subscription I pull the handler body out of the anonymous class into a private static `logUserAction(eventId, content)`. The anonymous `notify` now only delegates. The logic is untouched. Empty ids are dropped, and the id must be in `EventConsts.getUserActionPluginsEvents()`. A null content becomes "", and the extension map still carries `full_proof` set to "off" and `content` set to the message before it goes to `LogManager.logApplication`. The explanatory comments move with the code and stay accurate.

Two examples. With eventId "Foo" and content null, the present code finds no match in the whitelist and logs nothing, and the new code does the same. Now take a start-up where `IdeErrorHandler.proceed()` throws. At present the plugin listener, the scheduled check and the user-action subscription all stay off. With the new lines a warning reading "Failed to start IDE error handler, continuing with the remaining steps" is logged. The plugin listener, the scheduled check and the subscription still start, so a later whitelisted user action is logged normally. For shutdown, a whitelisted action published after `appWillBeClosed` begins is logged today and no longer is.

Callers see no API change. The class keeps its name and its two overrides, and the platform still instantiates it as an `AppLifecycleListener`. The new imports are `Logger` and `MessageBusConnection`, both from the platform the file already builds on. The javadoc on `appFrameCreated` gains a sentence saying that steps after the start event are isolated from one another, so it does not suggest that order alone governs failure behaviour.

A test should pin three things down. First, a step that throws does not stop the steps after it, and in particular the user-action subscription is still made. Second, a failure in `formUniqueId` still propagates and no start event is sent. Third, after `appWillBeClosed` a published `UserActionsNotification` with a whitelisted id produces no `logApplication` call, while the close event is still logged once.

@@ -10,6 +10,8 @@
 
 import com.intellij.ide.AppLifecycleListener;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +31,19 @@
 
 public class ApplicationListener implements AppLifecycleListener {
 
+    private static final Logger LOG = Logger.getInstance(ApplicationListener.class);
+
+    /**
+     * Connection for user-action notifications. It is dropped when the IDE closes so that no user
+     * action is reported after the close event.
+     */
+    private volatile MessageBusConnection userActionsConnection;
+
     /**
      * The order of the steps matters: formUniqueId runs first so that the start event can already
      * read the id. If it ran after logApplication, the start event would go out with no extension
-     * map at all.
+     * map at all. A failure in steps 1 and 2 still propagates; the steps after the start event are
+     * isolated, so one failing step does not prevent the others from starting.
      */
     @Override
     public void appFrameCreated(@NotNull List<String> commandLineArgs) {
@@ -42,42 +53,64 @@
         // 2. логирование запуска приложения
         LogManager.getInstance().logApplication(EventConsts.GIGA_IDE_STARTED);
         // 3. подписка на открытие\закрытие проектов
-        ProjectListenerSubscriber.getInstance().subscribe();
+        runStep("project listener", () -> ProjectListenerSubscriber.getInstance().subscribe());
         // 4. обработчик ошибок Ide
-        IdeErrorHandler.getInstance().proceed();
+        runStep("IDE error handler", () -> IdeErrorHandler.getInstance().proceed());
         // 5. слушатель плагинов
-        UserManipulationWithPluginListener.getInstance().proceed();
+        runStep("plugin listener", () -> UserManipulationWithPluginListener.getInstance().proceed());
         // 6. исполнение периодической проверки приложения
-        ScheduledStartedIDETaskExecutor.getInstance().proceed();
+        runStep("scheduled IDE check", () -> ScheduledStartedIDETaskExecutor.getInstance().proceed());
         // слушатель действий пользователей на уровне приложения
-        ApplicationManager.getApplication().getMessageBus()
-                .connect()
-                .subscribe(UserActionsNotification.TOPIC, new UserActionsNotification() {
-                    @Override
-                    public void notify(@NotNull String eventId, String content) {
-                        // Empty ids are ignored. Any other id is logged only if it is in the
-                        // user-action whitelist, so an unknown id such as "Foo" produces no event.
-                        if (!eventId.isEmpty()) {
-                            String message = Optional.ofNullable(content).orElse("");
-                            Optional<String> springEventOpt =
-                                    EventConsts.getUserActionPluginsEvents().distinct()
-                                            .filter(springEventId -> Objects.equals(springEventId, eventId))
-                                            .findFirst();
-                            // The content travels in the extension map, and a null content becomes
-                            // "". LogManager later adds the unique id to this same map, and it
-                            // keeps the full_proof value set here.
-                            Map<String, Object> obj = new HashMap<>();
-                            obj.put("full_proof", "off");
-                            obj.put("content", message);
-                            springEventOpt.ifPresent(springEvent -> LogManager.getInstance().logApplication(springEvent, obj));
-                        }
-                    }
-                });
+        runStep("user action listener", this::subscribeToUserActions);
+    }
+
+    private void subscribeToUserActions() {
+        MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect();
+        connection.subscribe(UserActionsNotification.TOPIC, new UserActionsNotification() {
+            @Override
+            public void notify(@NotNull String eventId, String content) {
+                logUserAction(eventId, content);
+            }
+        });
+        userActionsConnection = connection;
+    }
+
+    private static void logUserAction(@NotNull String eventId, String content) {
+        // Empty ids are ignored. Any other id is logged only if it is in the
+        // user-action whitelist, so an unknown id such as "Foo" produces no event.
+        if (!eventId.isEmpty()) {
+            String message = Optional.ofNullable(content).orElse("");
+            Optional<String> springEventOpt =
+                    EventConsts.getUserActionPluginsEvents().distinct()
+                            .filter(springEventId -> Objects.equals(springEventId, eventId))
+                            .findFirst();
+            // The content travels in the extension map, and a null content becomes
+            // "". LogManager later adds the unique id to this same map, and it
+            // keeps the full_proof value set here.
+            Map<String, Object> obj = new HashMap<>();
+            obj.put("full_proof", "off");
+            obj.put("content", message);
+            springEventOpt.ifPresent(springEvent -> LogManager.getInstance().logApplication(springEvent, obj));
+        }
+    }
+
+    private static void runStep(@NotNull String name, @NotNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to start " + name + ", continuing with the remaining steps", e);
+        }
     }
 
     @Override
     public void appWillBeClosed(boolean isRestart) {
         AppLifecycleListener.super.appWillBeClosed(isRestart);
+        // Stop listening for user actions first, so that none is reported after the close event.
+        MessageBusConnection connection = userActionsConnection;
+        if (connection != null) {
+            userActionsConnection = null;
+            connection.disconnect();
+        }
         // Sent as a background task like every other report, so delivery may not finish before the
         // IDE exits.
         LogManager.getInstance().logApplication(EventConsts.GIGA_IDE_CLOSED);
